The texts collected from `<em>` tags should be usable as keywords for the same string once its tags are removed, and today some are not. A tagged text that contains a line break is not collected at all. If a second `<em>` opens before the first closing tag, the collected text still contains a literal `<em>`, so it never matches the cleaned text. An empty pair of tags yields an empty keyword, which matches at every position. Collected texts should include line breaks, contain no tags and never be empty, and highlighting should ignore empty keywords. Ordinary single-line tags must give the same results as now.

Callers use these helpers as a pair. They take the tagged texts from `extractEmTags`, build a clean string, often with `stripEmTags`, and pass both to `highlightKeyword`. This only works if every collected text can be found in the cleaned string. The two functions do not agree on that today, because `stripEmTags` is a plain replacement of two literal tags, while `extractEmTags` uses a regular expression with its own limits.

The first limit is the dot in `<em>(.*?)</em>`. The pattern is compiled without flags, so the dot does not match line terminators. For the input `<em>a\nb</em> <em>c</em>`, where `\n` is a real line break, the match attempt at the first tag fails and the result is only `c`. `stripEmTags` has no such limit and returns `a\nb c`, so the first hit loses its highlight without any sign of an error. With `Pattern.DOTALL` the result becomes `a\nb` and `c`, and both occur in the stripped string.

The second limit is that the non-greedy group ends at the first closing tag but may pass over another opening tag. The input `<em>a<em>b</em>` gives the text `a<em>b` today, while the stripped string is `ab`, so the keyword can never be found. I pass the group through `stripEmTags` before it is stored, which turns it into `ab`. The duplicate check then runs on the stripped value, so a later `<em>ab</em>` in the same input does not add a second entry.

I considered a pattern that refuses an inner `<em>` and so collects only `b` in that case. However, that drops `a`, although it also follows an opening tag, and HTML would render it as emphasised too. A scanner that counts nesting depth would go further, but it would need a rule for tags that never close. Reusing `stripEmTags` is smaller and gives exactly the agreement I want. It does not solve full nesting: in `<em>a<em>b</em>c</em>` the result is `ab`, and `c` is still not collected.

The third problem is the empty text. `<em></em>` matches with an empty group, and the current check only asks whether the list already contains it, so an empty string is added. In `highlightKeyword`, `Pattern.quote` of an empty string gives a pattern that matches at every position. For the source `abc` the `m.find()` loop therefore runs four times, at positions 0 to 3, and probably sets a zero-length span each time. I skip empty texts when collecting. I also skip them in `highlightKeyword`, because a keyword list need not come from `extractEmTags`. The skip has to be `return@forEach`, since a plain `return` would leave the function and drop the keywords that follow.

To keep the two functions in step, I define the opening and closing tags once and use them both in the replacement and in the pattern. The pattern itself becomes a private property of the object, next to the explanation of `DOTALL` and of the non-greedy group. The signatures do not change, and matching stays case-sensitive, as the comment in `stripEmTags` says.

One consequence of `DOTALL` needs care. An opening tag that is never closed on its own line can now pair with a closing tag on a later line. For `<em>a\nb <em>c</em>` the present result is `c`, and the new result is `a\nb c`. That text occurs in the stripped string and follows the same rule as the single-line case, so I accept it. A caller that relies on an empty entry in the list would also notice a difference, but such an entry carries no text to display or locate.

Tests should pin down the line-break input, the repeated opening tag, the empty pair and the removal of duplicates after stripping. For each of them it is worth asserting that every collected text is contained in the result of `stripEmTags` for the same input. `<em>a</em>x<em>b</em>` must still give `a` and `b` in that order. For highlighting, a list with an empty string followed by a real keyword should colour only the real keyword, which also proves that the loop continues after the empty one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for search-result text: they color keyword occurrences in a spannable, remove or collect
  * the texts inside <em> tags, and locate a keyword. All matching is literal, because keywords are
- * quoted before use as patterns.
+ * quoted before use as patterns. The collected texts contain no tags and are never empty, so they
+ * can serve as keywords for the stripped form of the same text.
  */
 package app.text
 
@@ -12,6 +13,14 @@
 import java.util.regex.Pattern
 
 object HighlightUtils {
+    private const val EM_OPEN = "<em>"
+    private const val EM_CLOSE = "</em>"
+
+    // DOTALL lets a tagged text run over line breaks, which "." does not match by default.
+    // The non-greedy group stops at the first closing tag, so "<em>a</em>x<em>b</em>"
+    // gives "a" and "b", not one merged match.
+    private val EM_PATTERN = Pattern.compile("$EM_OPEN(.*?)$EM_CLOSE", Pattern.DOTALL)
+
     @JvmStatic
     fun highlightKeyword(spannable: SpannableStringBuilder, srcText: String?, keywords: ArrayList<String>) {
         val keywordColor = Color.parseColor("#EE4B4B")
@@ -19,6 +28,9 @@
         keywords.forEach { kw ->
             if (srcText == null || srcText.isEmpty()) return
             val content = srcText
+            // An empty keyword would match at every position, so it is skipped. The keywords
+            // after it are still handled.
+            if (kw.isEmpty()) return@forEach
             val p = Pattern.compile(Pattern.quote(kw))
             val m = p.matcher(content)
             while (m.find()) {
@@ -38,8 +50,9 @@
 
     @JvmStatic
     fun stripEmTags(text: String?): String? {
-        // Removes only the exact lowercase tags, leaving their inner text.
-        return text?.replace("<em>", "")?.replace("</em>", "")
+        // Removes only the exact lowercase tags, leaving their inner text. extractEmTags relies
+        // on this for its results, so that they can be found in the stripped text.
+        return text?.replace(EM_OPEN, "")?.replace(EM_CLOSE, "")
     }
 
     @JvmStatic
@@ -47,16 +60,16 @@
         val contentList = ArrayList<String>()
 
         if (text != null && text.isNotEmpty()) {
-            // The non-greedy group stops at the first closing tag, so "<em>a</em>x<em>b</em>"
-            // gives "a" and "b", not one merged match.
-            val pattern = Pattern.compile("<em>(.*?)</em>")
-            val matcher = pattern.matcher(text)
+            val matcher = EM_PATTERN.matcher(text)
 
             while (matcher.find()) {
-                val content = matcher.group(1) as String
+                // The group can still hold an opening tag: "<em>a<em>b</em>" gives "a<em>b".
+                // Stripping it like the displayed text gives "ab", which can be found there.
+                val content = stripEmTags(matcher.group(1)).orEmpty()
 
-                // Keeps each inner text once, in order of first appearance.
-                if (!contentList.contains(content)) {
+                // Skips tags with nothing between them, because an empty text marks nothing to
+                // highlight. Keeps each other inner text once, in order of first appearance.
+                if (content.isNotEmpty() && !contentList.contains(content)) {
                     contentList.add(content)
                 }
             }
